Screenshots taken within the same second overwrite each other. The screenshot name is built from the current time, which only has second resolution. A second capture in that second silently replaces the first one in the FindingMonsters folder, and the player loses a picture without being told. Each screenshot should be kept as its own file. The first name in a given second should stay exactly as it is today, and later captures in that second should get a distinguishable name. A failed write must still return null, and it must not leave a broken or empty image behind.

Today TakeScreenShot builds its path from the Pictures directory, the FOLDER_NAME subfolder, the literal prefix "Finding_Monters" and d.toString(), then appends ".jpg". It opens a FileOutputStream on that path and writes the bytes. A FileOutputStream truncates an existing file, so a second call with the same name replaces the first image. The comment above the path already admits this: Date.toString has second resolution, so two screenshots in the same second share a name and the later write replaces the earlier. That is the gap I want to close. Bursts of captures are exactly when a player is most likely to press the button twice.

For example, two calls at the moment whose Date.toString is "Mon Jan 01 12:00:00 GMT 2024" currently both resolve to ".../FindingMonsters/Finding_MontersMon Jan 01 12:00:00 GMT 2024.jpg". Only the second image survives, and the media scanner is asked twice to index the same path. With the new lines the first call still gets that exact path. The second gets ".../Finding_MontersMon Jan 01 12:00:00 GMT 2024 (2).jpg", and a third in the same second gets " (3)".

One option the code suggests is finer time resolution in the name, such as appending milliseconds. That changes the name of every screenshot, including the common single one. It still does not rule out collisions on a fast device or from two threads. Another option is to check File.exists before writing. But exists followed by FileOutputStream is a check-then-act race: two calls can both see the name as free and then overwrite each other. I prefer File.createNewFile. It creates the file only if it does not exist, and it reports atomically whether it did. Whichever call gets true owns that name, and no other call can be handed it. So I reserve a name first and only then open the stream on it.

I put the reservation in a small private helper, ReserveScreenShotPath. It takes the base path without extension, tries basePath plus ".jpg", then basePath plus " (2).jpg" and upward, and returns the first path it manages to create. The loop is bounded by a private constant, MAX_SCREENSHOT_SUFFIX, set to 100, so a corrupted or flooded folder cannot make it spin forever. If every suffix up to that bound is taken, the helper returns null and TakeScreenShot returns null. That fits the existing convention that null means the screenshot was not saved. The constant is private, so nothing outside the class depends on it. FOLDER_NAME stays public and unchanged, since tests build the folder path from it.

createNewFile throws IOException when the parent folder is missing or cannot be written. That is roughly the same situation in which the FileOutputStream constructor used to throw FileNotFoundException. I catch it in TakeScreenShot, print the stack trace and return null, as the existing write failures do. The case where a caller expects null from TakeScreenShot, probably because storage cannot be written, should therefore keep getting null. It just fails one step earlier. That still has to be checked against how the test makes the folder unwritable. The folder creation call at the top of the method stays where it is.

Reserving the file has one side effect I must deal with: it leaves an empty file on disk. If the write that follows fails, the old code left whatever partial file FileOutputStream had produced. The new code would additionally leave a zero-byte ".jpg" that gallery apps might later pick up. So both catch blocks in TakeScreenShot delete the reserved file before returning null. The existing comment about write failures gets a short addition saying so. The media scan still runs only after a successful write, so it never sees the empty placeholder.

The path string returned to callers is the reserved candidate itself. It is built the same way mPath was, so the returned value has the same shape as before for the first screenshot in a second. The callers that wrap the result in a new File and look for it in the FindingMonsters folder keep working. GalleryAddPic still receives that same string, and the cast of current to Activity is untouched.

GenerateSharePhoto stays as it is on purpose. It is meant to overwrite one fixed share file every time, and its comment says so, so unique naming would be wrong there. The file header comment currently says TakeScreenShot saves a file named from the current time. I extend it to say that a numbered suffix is added when that name is taken, so the header stays accurate. The comment above the path building is rewritten, because its claim that the later write replaces the earlier would become false.

Tests should pin down a few cases. Two TakeScreenShot calls with different byte arrays, made fast enough to share a second, must return different paths. Both files must exist with their own contents, and the second path must end in " (2).jpg". A single call must still return the unsuffixed name. With the target folder unwritable, the result must still be null and no stray empty file may remain. Pre-creating the unsuffixed name and " (2)" up to the bound would show that the method returns null instead of overwriting.

The name format itself, with its spaces and the "Finding_Monters" prefix, is left exactly as it is. Changing it is a separate decision and could surprise anyone already collecting these files by name.

@@ -1,6 +1,7 @@
 /*
  * Writes JPEG bytes into a FindingMonsters folder under the public Pictures directory.
- * TakeScreenShot saves a file named from the current time and asks the media scanner to index it.
+ * TakeScreenShot saves a file named from the current time, adding a numbered suffix when that name
+ * is already taken so no earlier screenshot is replaced, and asks the media scanner to index it.
  * GenerateSharePhoto overwrites one fixed share file and requests no scan. Both create the folders
  * first and return the path, or null when writing fails.
  */
@@ -20,6 +21,7 @@
 
 public class DirectoryHelper{
 	public static String FOLDER_NAME = "FindingMonsters";
+	private static final int MAX_SCREENSHOT_SUFFIX = 100;
 
 	public String CameraRollDir(){
 		File path = Environment
@@ -42,21 +44,33 @@
 		CreateFoldersIfNotExist();
 		Date d = new Date();
 
-		// Date.toString has second resolution, so two screenshots in the same second share a name
-		// and the later write replaces the earlier.
-		String mPath = CameraRollDir()+"/"+FOLDER_NAME+"/"+"Finding_Monters"+  d.toString() + ".jpg";
+		// Date.toString has second resolution, so two screenshots in the same second share a base
+		// name; a numbered suffix keeps the later one from replacing the earlier.
+		String basePath = CameraRollDir()+"/"+FOLDER_NAME+"/"+"Finding_Monters"+  d.toString();
+		String mPath;
+		try {
+			mPath = ReserveScreenShotPath(basePath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(mPath == null){
+			return null;
+		}
 		File imageFile = new File(mPath);
 
-		// Write failures are printed and give null, with no media scan.
+		// Write failures are printed and give null, with no media scan; the reserved file is removed.
 		try (OutputStream fout = new FileOutputStream(imageFile)) {
 			fout.write(image_data);
 			fout.flush();
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			imageFile.delete();
 			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			imageFile.delete();
 			return null;
 		}
 
@@ -86,6 +100,24 @@
 		return mPath;
 	}
 
+	// Claims the first free name among basePath.jpg, basePath (2).jpg and so on.
+	// createNewFile only succeeds when the file did not exist, so two calls never get the same name.
+	// Returns null when every suffix up to MAX_SCREENSHOT_SUFFIX is taken.
+	private String ReserveScreenShotPath(final String basePath) throws IOException{
+		String candidate = basePath + ".jpg";
+		if(new File(candidate).createNewFile()){
+			return candidate;
+		}
+
+		for(int i = 2; i <= MAX_SCREENSHOT_SUFFIX; i++){
+			candidate = basePath + " (" + i + ").jpg";
+			if(new File(candidate).createNewFile()){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private void CreateFoldersIfNotExist(){
 		File directory = new File(CameraRollDir());
 		// mkdir creates only one level, so Pictures is made before its subfolder.
